The forum timer binding hands out the countdown views one by one, but nothing turns a remaining time into what they show. Every screen that uses it has to split milliseconds into days, hours, minutes and seconds, pad the numbers and decide when the day part should disappear. The day counter also has no getter: only the oddly named public field reaches it. The binding should be able to show a remaining duration consistently, hide the day part when under a day is left, and say when the countdown has reached zero.

This class holds the views of the forum intro layout, which shows a countdown made of a day count, hours, minutes and seconds, with labels and separators between them. Because the fields are named after constructor parameters, each view is reached through a getter whose name differs from the field it returns: getDaysLabel returns price, getDaysHoursSeparator returns subtitle, getHours returns description, getMinutes returns participants and getSeconds returns status. The day number itself sits in the days field, which the title argument fills, and the comment above getSeconds says that no getter returns it.

So the binding offers views but no behaviour. Anyone who wants the countdown to show a value has to know the mapping, convert milliseconds into units, format them and decide what to hide. That is the main gap: the conversion and display rules belong next to the views, because this class is the only place where the mapping between getter names and fields is spelled out. If each caller does the conversion itself, one might pad hours to two digits and another might not, or one might leave "0 days" on screen.

I want a single method that takes the remaining time in milliseconds and writes it into the timer. It works out the day count with TimeUnit.MILLISECONDS.toDays, and the hours, minutes and seconds as toHours modulo 24, toMinutes modulo 60 and toSeconds modulo 60. The day count is shown as a plain number. Hours, minutes and seconds are shown as two digits through a private constant pattern "%02d", formatted with Locale.ROOT so the digits do not change with the device locale. The method writes through getHours, getMinutes and getSeconds rather than the raw fields. That way it follows the same mapping callers use, and if the mapping is ever corrected in the getters, the countdown follows automatically. For the day count there is no such getter today, so I add getDays returning days next to getDaysLabel. That closes the second gap and lets callers reach the day counter by what it shows.

While less than a full day remains, showing "0" days is noise. When the day count is zero, a private helper sets the day counter, getDaysLabel and getDaysHoursSeparator to View.GONE; otherwise it sets them to View.VISIBLE. The helper always sets one state or the other, so a binding that is reused across countdowns never stays stuck hidden after the count rises past a day again. I still write the day text even while hidden, so the view holds a correct value the moment it becomes visible.

Negative input is likely: a caller subtracting the current time from an end time will overshoot once the end has passed. I clamp with Math.max(0L, remainingMillis) so the timer shows zeros rather than negative numbers or odd modulo results. Java's % on negative longs yields negative remainders, which would have printed "-1" style values.

The method returns a boolean meaning the countdown is over. I define "over" as toSeconds of the clamped value being zero, which matches what is on screen: with 999 milliseconds left the timer already reads 00:00:00, and reporting false there would make the caller tick once more against an unchanged display. Returning the flag, instead of having the binding stop anything itself, keeps scheduling with the caller, which owns the handler or coroutine doing the ticking.

I considered also switching the container returned by getForumTimer off and enabling getGoButton when time runs out. That would bake a particular screen flow into a binding that only knows which views exist, not what the forum screen should do after the countdown. The returned flag is enough for a caller to make that choice. I also considered accepting an end timestamp and reading the clock inside the binding. Taking a duration keeps the method deterministic and easy to test, and a caller can pass the difference itself.

Two examples show the behaviour. Today, nothing in the class handles a value of 90061000 milliseconds; a caller must compute the parts. With the new method that value gives one day, one hour, one minute and one second. The day counter reads "1" and the day views stay visible. Hours, minutes and seconds read "01", "01" and "01", and the method returns false. A value of 59000 gives a day count of 0, so the day counter, label and separator are hidden. The rest reads "00", "00" and "59", and the result is false. A value of -5 is clamped to 0, every counter reads zeros, the day part is hidden and the result is true.

Very large values are fine: toDays on a long cannot overflow, and String.valueOf prints any count of days. The layout may cramp with many digits, but that is a layout matter.

Several comments need to keep telling the truth. The comment above getSeconds claims no getter returns days, which stops being true, so it now says getDays returns the field the title argument fills. The constructor comment that explains title landing in days gains a pointer to getDays. The file header now notes that the countdown helper writes through the same getters and so follows the same mapping. Two imports are needed: java.util.Locale and java.util.concurrent.TimeUnit. View is already imported for the visibility constants.

Nothing existing changes shape. No field, constructor parameter or existing getter is renamed or retyped, and inflate is untouched, so ForumTimerBinding keeps compiling and callers keep getting the same views. The one risk is that the subclass probably does not already declare a getDays with another return type. That still has to be checked, since it would clash with the new getter.

A test should pin the four-part split at a boundary like 86400000 milliseconds: one day with zeros elsewhere and the day views visible. It should check that 86399999 hides the day views and shows "23", "59", "59". It should confirm that negative and sub-second inputs both return true with all counters at zero. It should also check that a second call with a larger value makes the day views visible again after they were hidden.

@@ -3,7 +3,8 @@
  * class's constructor parameters rather than after what the layout shows. The getters return those
  * same fields under second names. Which view a caller gets is therefore fixed by two things: the
  * argument position the subclass fills and the getter that returns that field. Changing either one
- * shifts which view comes back.
+ * shifts which view comes back. The countdown helper at the end writes through those same getters,
+ * so it follows that mapping too.
  */
 package app.databinding;
 
@@ -16,11 +17,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public abstract class ChallengeDetailBinding extends ViewDataBinding {
 
 
     public static final int layoutVersion  = 0;
+
+    // Pattern for the hour, minute and second counters, which always show two digits.
+    private static final String TWO_DIGITS = "%02d";
 
     @NonNull
     public final Button actionButton;
@@ -50,7 +57,7 @@
     public final TextView days;
 
     // Each view lands in the field its position feeds; for example the second view argument,
-    // title, is stored as days.
+    // title, is stored as days, which getDays returns.
     public ChallengeDetailBinding(
             final Object bindingComponent,
             @NonNull final View root,
@@ -102,6 +109,8 @@
     // which view comes back.
     public ConstraintLayout getForumTimer() { return actionsContainer; }
     public Button getGoButton() { return actionButton; }
+    // The day counter itself; it is the days field, which the title argument fills.
+    public TextView getDays() { return days; }
     public TextView getDaysLabel() { return price; }
     public TextView getDaysHoursSeparator() { return subtitle; }
     public TextView getHours() { return description; }
@@ -110,7 +119,38 @@
     public TextView getMinutes() { return participants; }
     public TextView getMinutesLabel() { return rank; }
     public TextView getMinutesSecondsSeparator() { return score; }
-    // getSeconds returns status, the fifteenth view argument; no getter returns days, so the title
-    // argument is reached only through that public field.
+    // getSeconds returns status, the fifteenth view argument; getDays returns days, which the title
+    // argument fills.
     public TextView getSeconds() { return status; }
+
+    // Shows remainingMillis in the timer views: the day count as a plain number, and hours, minutes
+    // and seconds as two digits each. Negative values count as zero. While less than a full day is
+    // left, the day count, its label and the separator after it are hidden; otherwise they are
+    // shown. Returns true once the shown time is all zeros, so the caller can stop ticking.
+    public boolean showRemaining(final long remainingMillis) {
+        final long millis = Math.max(0L, remainingMillis);
+        final long dayCount = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hourCount = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+        final long minuteCount = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        final long secondCount = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+
+        setDaysVisible(dayCount > 0L);
+        days.setText(String.valueOf(dayCount));
+        getHours().setText(twoDigits(hourCount));
+        getMinutes().setText(twoDigits(minuteCount));
+        getSeconds().setText(twoDigits(secondCount));
+        return TimeUnit.MILLISECONDS.toSeconds(millis) == 0L;
+    }
+
+    // Shows or hides the day part of the countdown as one unit.
+    private void setDaysVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        days.setVisibility(visibility);
+        getDaysLabel().setVisibility(visibility);
+        getDaysHoursSeparator().setVisibility(visibility);
+    }
+
+    private static String twoDigits(final long value) {
+        return String.format(Locale.ROOT, TWO_DIGITS, value);
+    }
 }
